The support form tests repeat the same plumbing in several places. Logging in and opening the support screen is written out twice, because one test has to empty the intercom list between those two steps. The backend path for support messages is spelled out four times. Reading a field's text back needs a cast-and-convert chain each time. This makes the tests harder to read, and an endpoint rename would have to be fixed in several spots. Share these steps across the tests without dropping or loosening any assertion, and without changing the order of steps any test depends on.

The class drives the support form inside MainActivity through a few small helpers: openSupport, type, typePhone and submit. openSupport does two things in one body. It logs in by creating a Host with Host.loggedIn(false), and it opens the screen by taking host.top(), clicking btnSupport and running the host for 100 ms. That fits two of the three tests. It does not fit withoutIntercomsTheMessageGoesWithoutAnAddress, which has to call PropertyUtil.getInstance().setIntercoms(new ArrayList<>()) after login but before the screen reads the list. So that test copies the whole body of openSupport by hand and puts the setIntercoms call in the middle.

That copy is the main duplication. If the way the screen is opened ever changes, such as a different button, a longer settle time or an extra step, someone has to remember to change it in two places. The copy is easy to miss because it does not look like a call to openSupport at all.

The second duplication is the endpoint string "/sendSupportMobileApp.php". It appears in host.backend.requests(...) once in the first test, twice in the intercom-less test and once in the third test. Four literal copies of one path in one class invite a typo that would make a check pass vacuously. This matters most in the last test, which asserts that the list is empty. A misspelled path there would always yield an empty list.

The third is reading a field back. The first test twice writes ((TextView) main.findViewById(...)).getText().toString() in full, once for etPhone and once for etMessage. The type helper already hides the matching cast for writing, so reading deserves the same treatment.

My plan is to split openSupport into its two halves. logIn only creates the host. showSupport takes host.top() into main, clicks btnSupport and runs for 100 ms. openSupport stays as a method and calls the two in turn, so the first and third tests keep calling it unchanged. The intercom-less test calls logIn, empties the list, then calls showSupport. I put the host.top() call inside showSupport, not logIn, on purpose. In the current copy, main = host.top() comes after setIntercoms, and I want to keep that exact order. host.top() is probably a plain lookup of the front activity. Still, nothing here proves it, and this way no question arises about whether it settles anything before the list is emptied. The existing comment about emptying the list "after login but before the support screen opens" stays true word for word, because the call still sits between logIn and showSupport.

Another shape the code suggests would be an openSupport that takes a Runnable to run between login and opening. I prefer two named steps. The test then reads as a sequence of plain statements, with no lambda wrapped around a single setIntercoms call. The two halves also name what each part is for. Adding an overload with a callback would leave two ways to say the same thing.

For the endpoint I add a private static final String SUPPORT_PATH holding the same literal. I also add a private helper sentSupport() that returns host.backend.requests(SUPPORT_PATH) as a List<BackendServer.Request>. List and BackendServer are already imported and used in the first test, so no import changes. Every former host.backend.requests("/sendSupportMobileApp.php") becomes sentSupport(). For the reading side I add text(int id), which returns ((TextView) main.findViewById(id)).getText().toString(). It sits next to type, and the two etPhone and etMessage reads use it.

Nothing about the assertions changes. Take the first test after typePhone("79123456789"). Today the phone check reads the view, converts it and trims it, and compares against "+7 912 345 67 89". The new line is text(R.id.etPhone).trim(), which performs the same cast, getText, toString and trim on the same view. So it compares the same "+7 912 345 67 89", including dropping the trailing space the watcher leaves after the last group. The etMessage check still compares "" with the field's string after a successful send. The request checks still take sent.get(0) from a list that now comes from sentSupport(). That list is the one host.backend.requests returned for the same path, so the joined "Иван|Петров|79123456789|Не работает домофон|Москва, ул. Ленина, д. 10, подъезд 1" comparison and the filename pattern are untouched.

In the intercom-less test, the wait condition becomes sentSupport().size() == 1 with the same label "sent" and the same 10000 ms limit. The final check compares "" with sentSupport().get(0).params.get("adres"). Both calls read the backend's list afresh, just as the two literal calls did. In the third test, after the four submits and host.run(300), the check becomes assertTrue(sentSupport().isEmpty()). With nothing sent, both old and new forms return an empty list and pass. If a request had slipped through, both return a one-element list and fail.

Some edge points need care. main is an instance field set by showSupport. Every helper that reads main, meaning type, text, typePhone and submit, is still only called after showSupport has run in each test, as before. close still calls host.close() in @After, and host is still always assigned, now through logIn, so teardown is unaffected. The new constant is private and the helpers are private, so nothing outside the class can depend on them. The test method names stay as they are.

I am not touching the toast handling. submit already returns ShadowToast.getTextOfLatestToast(), and the first test's waitFor compares the latest toast directly. Folding that in would be a different concern from the duplication above. I also leave typePhone alone. Its per-key append is deliberate, and its comment explains why.

What the suite should still pin down after this is exactly what it pins down now. A full form sends one request with the digits-only phone, the first intercom's address and a logcat attachment, and shows the backend's answer. An empty intercom list sends an empty adres. Each missing or short field produces its own toast in order, and nothing reaches the support endpoint. The only difference is that the path, the open-screen steps and the field reads each have one home.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
+    private static final String SUPPORT_PATH = "/sendSupportMobileApp.php";
+
     private Host host;
     private MainActivity main;
 
@@ -40,15 +42,33 @@
         host.close();
     }
 
-    private void openSupport() {
+    private void logIn() {
         host = Host.loggedIn(false);
+    }
+
+    // Takes the top activity only now, so anything done between logIn and this call is seen by
+    // the support screen.
+    private void showSupport() {
         main = host.top();
         main.findViewById(R.id.btnSupport).performClick();
         host.run(100);
     }
 
+    private void openSupport() {
+        logIn();
+        showSupport();
+    }
+
     private void type(int id, String text) {
         ((TextView) main.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private List<BackendServer.Request> sentSupport() {
+        return host.backend.requests(SUPPORT_PATH);
     }
 
     private void typePhone(String keys) {
@@ -70,13 +90,13 @@
         openSupport();
         typePhone("79123456789");
         // the watcher also puts a space after the last group
-        assertEquals("+7 912 345 67 89", ((TextView) main.findViewById(R.id.etPhone)).getText().toString().trim());
+        assertEquals("+7 912 345 67 89", text(R.id.etPhone).trim());
         type(R.id.etName, "Иван");
         type(R.id.etSurName, "Петров");
         type(R.id.etMessage, "Не работает домофон");
         submit();
         host.waitFor("answer", () -> "Ваше сообщение отправлено в службу поддержки".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        List<BackendServer.Request> sent = host.backend.requests("/sendSupportMobileApp.php");
+        List<BackendServer.Request> sent = sentSupport();
         assertEquals(1, sent.size());
         BackendServer.Request request = sent.get(0);
         // The phone goes out as digits only, without the + and spaces the field shows, and adres
@@ -88,7 +108,7 @@
         // The attached log's file name has the form logcat-<digits>.txt.
         assertTrue(request.body.matches("(?s).*filename=\"logcat-\\d+\\.txt\".*"));
         // The message field is cleared after a successful send.
-        assertEquals("", ((TextView) main.findViewById(R.id.etMessage)).getText().toString());
+        assertEquals("", text(R.id.etMessage));
 
         main.findViewById(R.id.btnPhoneCall).performClick();
         host.run(100);
@@ -100,19 +120,17 @@
 
     @Test
     public void withoutIntercomsTheMessageGoesWithoutAnAddress() {
-        host = Host.loggedIn(false);
+        logIn();
         // The list is emptied after login but before the support screen opens, so that screen
         // reads an empty list.
         PropertyUtil.getInstance().setIntercoms(new ArrayList<>());
-        main = host.top();
-        main.findViewById(R.id.btnSupport).performClick();
-        host.run(100);
+        showSupport();
         typePhone("79123456789");
         type(R.id.etName, "Иван");
         type(R.id.etMessage, "Не работает домофон");
         submit();
-        host.waitFor("sent", () -> host.backend.requests("/sendSupportMobileApp.php").size() == 1, 10000);
-        assertEquals("", host.backend.requests("/sendSupportMobileApp.php").get(0).params.get("adres"));
+        host.waitFor("sent", () -> sentSupport().size() == 1, 10000);
+        assertEquals("", sentSupport().get(0).params.get("adres"));
     }
 
     @Test
@@ -133,6 +151,6 @@
         assertEquals(main.getString(R.string.empty_subject), submit());
         host.run(300);
         // Waits so that a late request would show up; none may have been sent.
-        assertTrue(host.backend.requests("/sendSupportMobileApp.php").isEmpty());
+        assertTrue(sentSupport().isEmpty());
     }
 }
